Parsers that build a sensor-parameter frame currently have to reach into the sensor list directly to add each entry. This breaks with a NullPointerException once the list has been set to null, and lets null entries slip in, which later breaks loops over the list. The class should offer a safe way to append one entry or a batch of entries.

The frame object keeps its sensor entries in the public `sensorparameterList`, which starts as a fresh `ArrayList`. The only accessors are `getSensorparameterList`, which hands back the list itself, and `setSensorparameterList`, which replaces it wholesale with whatever it is given, including null. So code that fills a frame has two choices today. It can build a complete list up front, or it can call `getSensorparameterList().add(...)` one entry at a time. The second choice fails with a NullPointerException after `setSensorparameterList(null)`. Neither choice stops a null entry from entering the list. That matters, because the receiving code in the program loops over `getSensorparameterList()` and uses every `ep` it gets, so one null entry breaks that loop.

I want the class itself to own appending: one method for a single entry and one for a batch. The single-entry method ignores a null argument. If the list is currently null, it creates a new empty `ArrayList`, matching the field initialiser, before adding. The batch method takes a `Collection<? extends SensorParameter>`, so both lists and sets of subtypes work. It does nothing for a null collection and sends every element through the single-entry method, so the null and missing-list rules live in one place.

I prefer this to changing `setSensorparameterList` so that it refuses or converts null. Callers that set and read the list today must keep getting exactly what they get, and a setter that quietly swaps in another list would change that. I also do not copy a list that came from the setter into a new one before adding. Anyone holding that list reference expects to see the new entries. So if a caller installs an unmodifiable list, appending still throws UnsupportedOperationException, just as a direct `add` does now. The batch method iterates over a snapshot of its argument. That way, passing the frame's own list back in (append the current entries again) doubles the entries instead of failing with a ConcurrentModificationException.

Two small follow-ons come with this. The batch method needs a `java.util.Collection` import. The header comment describes the list as something changed "without any accessor", which stops being the whole story, so it should mention the append methods and their null handling. Getters, setters, the lower-case aliases and `toString` stay as they are.

Some examples. Today, with `setSensorparameterList(null)` followed by `getSensorparameterList().add(p)`, the call throws a NullPointerException. With the new method, `addSensorParameter(p)` leaves a list of size 1 holding `p`. Today, adding `a`, `null`, `b` through the getter yields a list of three, and `toString` prints `sensorparameterList=[..., null, ...]`. With `addSensorParameters(Arrays.asList(a, null, b))` the list is `[a, b]`. Tests should pin down these cases: insertion order, skipping null entries, a null collection adding nothing, recovery from a null list, and self-append doubling the entries.

@@ -4,11 +4,13 @@
  * Several fields have two getter/setter pairs, one in lower camel case (getStationaddr) and one
  * all lower case after the prefix (getstationaddr). Both pairs read and write the same field, so
  * values set through one are seen through the other. sensorparameterList and orgrecord are public
- * and can also be changed without any accessor.
+ * and can also be changed without any accessor. Sensor entries can be appended one at a time or
+ * in batches through the add methods, which skip null entries and recreate a list set to null.
  */
 package com.misaza.gwmange.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //传感器方案设置
@@ -89,6 +91,33 @@
         this.sensorparameterList = sensorparameterList;
     }
 
+    /**
+     * Appends one sensor entry to this frame. A null entry is ignored, and a list that was
+     * set to null is replaced by a new empty list first.
+     */
+    public void addSensorParameter(SensorParameter sensorParameter) {
+        if (sensorParameter == null) {
+            return;
+        }
+        if (sensorparameterList == null) {
+            sensorparameterList = new ArrayList<>();
+        }
+        sensorparameterList.add(sensorParameter);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order.
+     * A null collection adds nothing.
+     */
+    public void addSensorParameters(Collection<? extends SensorParameter> sensorParameters) {
+        if (sensorParameters == null) {
+            return;
+        }
+        for (SensorParameter sensorParameter : new ArrayList<>(sensorParameters)) {
+            addSensorParameter(sensorParameter);
+        }
+    }
+
     public String getOrgrecord() {
         return orgrecord;
     }
